When I pick a topic in the research window while another project is running, the confirmation only names the project I would lose. It does not say which technology would replace it, or that picking a topic by hand switches automatic research off. Worse, that switch happens before the question appears, so answering no still leaves automatic research off. Please make the question name both technologies and mention automatic research, and let declining be a real cancel that changes nothing and keeps the window open. Cases that need no question today should still go through without one.

The first thing perform does is call setResearchProjectAuto(false), and only then does it read the selection and decide whether to ask anything. The comment above that call admits the result: auto mode stays off even when the user declines. So the dialog offers a choice, but part of the consequence has already been applied by the time it opens. A player who opens the window, clicks a technology, sees the warning and backs out has quietly lost a setting that nothing in the dialog mentioned.

The question itself is thin too. It says what the user was researching and asks whether to start "a new one", without naming the new one. The selected Technology is at hand in the same method, and getName() is already used on the running project's technology, so both names can go into the text without any new lookup. The wording should also say that choosing a topic by hand turns automatic research off. I phrase that as a general statement, because I have no check here for whether auto mode is currently on, and the sentence has to be true either way.

For the ordering, the simplest cure is to move the switch below the question. The alternative is to leave it on top and turn auto back on when the user declines, but that needs the earlier value. Blindly passing true would enable automatic research for someone who never had it on. It would also make two calls to the proxy for an action that is meant to do nothing. Asking first and changing state second avoids both problems. I keep the call ahead of hide() and ahead of the command, so on the accepted path auto mode is still off before the new project is requested, and a failure in that call still leaves the window open.

I put the decision and the dialog together in one private method, mayReplaceProject, which answers whether perform may go on. It returns true straight away when nothing is selected, when the window has no project, or when the selection is the very technology the project is on. Those are exactly the cases in which the present condition skips the dialog, and I keep the comparison by reference. The method declares ApplicationError and ValidationError, as perform does, since the calls inside it may throw them. The text goes into a format constant at the top of the class, which keeps the long sentence out of the logic. The names are passed as arguments to String.format, so a percent sign in a technology name does no harm.

Take a window whose project is on Lasers while the user has Shields selected. Today auto mode goes off, and the dialog says "You were researching Lasers, Cancel this research project and start a new one?". Answering no returns with the window open but auto mode off. With the new order the dialog asks whether to cancel Lasers and start researching Shields instead, and mentions automatic research. Answering no returns before setResearchProjectAuto is reached. Answering yes turns auto mode off, hides the window and carries on as now.

Now take the same window with nothing selected. Today auto mode goes off, no dialog appears and the window hides. The new lines give the same result, because mayReplaceProject returns true for a null selection and the switch still runs. Choosing Lasers again while Lasers is running also passes without a question and still turns auto mode off.

One side effect is that auto mode stays active while the dialog is open. If it moved the player on to another project in that moment, the question would name the earlier one. That is probably rare, and an accepted answer still leads to the selected technology. The longer sentence also has to fit the popup, which should be checked by eye.

ResearchWindow creates this button with itself as the only argument, and that constructor keeps its signature. A test should pin down that declining never calls setResearchProjectAuto or hide(), that accepting calls them in that order, that the question contains both names, and that the three cases without a question still turn auto mode off.

@@ -1,7 +1,8 @@
 /*
- * Provides the research window's Select Topic button. It turns automatic research off, asks for
- * confirmation before replacing a different running project, then hides the window and sends a
- * command for the chosen technology unless that technology is already being researched.
+ * Provides the research window's Select Topic button. It asks for confirmation before replacing a
+ * different running project, and declining changes nothing. Otherwise it turns automatic research
+ * off, hides the window and sends a command for the chosen technology unless that technology is
+ * already being researched.
  */
 package mot.client.swing.window.tech.actions;
 
@@ -19,6 +20,10 @@
 
 public class ResearchWindowSelectTopicButton extends MotButton
 {
+    // Takes the name of the running technology, then the name of the selected one.
+    private static final String REPLACE_QUESTION = "You are researching %s. Cancel this research project and start researching %s instead? "
+        +"Selecting a topic yourself also turns automatic research off.";
+
     private ResearchWindow parent;
 
     public ResearchWindowSelectTopicButton(ResearchWindow parent)
@@ -30,23 +35,14 @@
     @Override
     protected void perform()throws ApplicationError, ValidationError
     {
-        // Auto mode is turned off before the confirmation dialog, so it stays off even when the
-        // user declines below.
+        Technology selection = parent.researchPanel.getProjectSelection();
+        // If the user declines, the method returns before anything is changed: automatic research
+        // keeps its setting and the research window stays open for another choice.
+        if(!mayReplaceProject(selection))
+            return;
+
+        // Auto mode is turned off even when nothing is selected.
         ProxyStore.getInstance().setResearchProjectAuto(false);
-
-        Technology selection = parent.researchPanel.getProjectSelection();
-        // A confirmation is asked for only when a selection exists, a project exists and the two
-        // differ by reference. Choosing the current project again skips the dialog.
-        if(selection != null && parent.project != null && selection != parent.project.getTechnology())
-        {
-            boolean continueResearch = MotConfirmationDialog.showInPopup(this.parent,
-                "You were researching "+parent.project.getTechnology().getName()+", Cancel this research project and start a new one?", "Warning");
-
-            // If the user declines, the method returns before hide, so the research window stays
-            // open for another choice.
-            if(!continueResearch)
-                return;
-        }
 
         this.parent.hide();
 
@@ -70,4 +66,19 @@
             }
         }
     }
+
+    /**
+     * Asks the user before a different running project is given up. Returns true without asking
+     * when nothing is selected, when there is no project, or when the project is already on the
+     * selected technology object.
+     */
+    private boolean mayReplaceProject(Technology selection)throws ApplicationError, ValidationError
+    {
+        if(selection == null || parent.project == null || selection == parent.project.getTechnology())
+            return true;
+
+        String question = String.format(REPLACE_QUESTION,
+            parent.project.getTechnology().getName(), selection.getName());
+        return MotConfirmationDialog.showInPopup(this.parent, question, "Warning");
+    }
 }
